In the patch page's view model, `fetch` handles failure twice. The download and the extraction each have their own catch block that writes a failure status and returns, and every status write repeats the zip's url and byte count. The test for whether all zips are Done is also written out twice in `onContinueClick`. These copies can drift apart whenever a step or a status changes. Please simplify this so that each rule is stated once. The statuses, byte counts, their order, `fileMap` and the move to Permissioning must stay exactly as they are.

`fetch` takes one zip through two steps, download and extraction, and reports each step through `setDownload`. That helper is called five times, always with `zip.url` as the first argument and `received` as the last. Only the status in the middle differs, so the repeated arguments hide the one thing that matters at each call.

The failure handling is duplicated as well. The download has a catch block that writes `DownloadFailed` and returns, and the extraction has a second one that writes `ExtractFailed` and returns. Both do the same job: they record the bytes received so far under the status of the step that broke, then stop. Because of the second try, `files` has to be assigned from a try expression whose catch branch leaves the function, which is an awkward way to write a straight sequence of steps.

The third repetition is in `onContinueClick`. The condition that every zip has status `Done` in `downloadInfoMap` appears once before a round, to decide whether a tap only asks for permission again, and once after the loop, to decide whether the install status moves to `Permissioning`. The two expressions mean the same thing but name their lambda parameters differently, so a reader has to compare them to be sure. If the meaning of a finished zip ever changes, both places have to change together.

For the status check I want one private extension on `PatchDetailUS`, `allDone()`, which reads the zip list from the state's own `args` and looks each url up in `downloadInfoMap`. I could pass the list in as a parameter, but both callers are asking about the patch held by the state, so the state alone is enough. The reducers involved here copy only `installStatus`, `downloadInfoMap` and `fileMap`, so the state read after the loop should carry the same `args` as the one read at the tap.

The empty list needs care. `all` over no elements is true, so `allDone()` is true for a patch with no zips. The check before the round therefore has to keep its `zips.isNotEmpty()` guard, while the check after the loop must stay without one. Moving the guard into `allDone()` would look tidy, but a patch with no zips would then never reach `Permissioning`. I will say this in the KDoc, and the comment above the first check should refer to `allDone()` instead of `all()`.

In `fetch`, a single try can cover both steps if a local variable, `failure`, says which status a failure stands for at the moment. It starts as `DownloadFailed` and becomes `ExtractFailed` once the response has been written out. The one catch block then reports `failure`. I considered throwing a separate exception type for each step, but that adds types only to translate them back into a status a few lines later. Splitting the two steps into functions that return a success flag would keep two early returns, which is the shape I want to remove.

The repeated arguments go away with a local function, `report(status)`, which sees `zip` and `received` directly. `setDownload` would then have a single caller, so I fold its state update into `report`. There is one trap: `received` is a `var` that keeps growing, and the reducer passed to `setState` may run after the next read. Today the count is safe because it is passed to `setDownload` by value. So `report` has to build the `DownloadInfo` before it calls `setState`, and the reducer must capture only that finished value.

Two examples confirm that the results match. If the connection breaks after 100000 bytes, the present code ends with `DownloadFailed` and 100000 and never starts the extraction. With the new code, `failure` is still `DownloadFailed` when the exception arrives, so the same pair is stored. If 2000000 bytes arrive and `unzip` then throws, the present code writes `Extracting` and then `ExtractFailed`, both with 2000000. The new code sets `failure` first, reports `Extracting`, and the catch reports `ExtractFailed` with 2000000. In neither case does `fileMap` gain an entry.

One small difference is that the wider try now also encloses the calls that report `Extracting`, record the files and report `Done`. These calls only hand reducers to `setState`, so they probably never throw into `fetch`, and I accept that. The order within the success path stays fixed: the files go into `fileMap` before the zip becomes `Done`, so nobody who sees `Done` finds the files missing.

Nothing outside the class has to change. `PatchDetailFrag` uses `onContinueClick` and `setInstallStatus`, and both keep their signatures. A test should pin down the final status and byte count for a broken download and for a broken archive, the presence of the `fileMap` entry when a zip is `Done`, and the move to `Permissioning` both for a patch whose zips all succeed and for one with no zips. It should also check that one failed zip among several leaves the install status `Idle`.

@@ -50,8 +50,8 @@
         if (busy || state.installStatus == InstallStatus.Installing || state.installStatus == InstallStatus.Success) return@withState
         // If every zip is already Done, a tap only asks for permission again. An empty list skips
         // this branch and downloads nothing, then reaches Permissioning in the job below, since
-        // all() over no zips is true.
-        if (zips.isNotEmpty() && zips.all { state.downloadInfoMap[it.url]?.status == DownloadStatus.Done }) {
+        // allDone() is true for no zips.
+        if (zips.isNotEmpty() && state.allDone()) {
             setInstallStatus(InstallStatus.Permissioning)
             return@withState
         }
@@ -62,12 +62,16 @@
             // Zips are fetched one after another, and a failed one does not stop the later ones.
             zips.forEach { fetch(it) }
             // Checked after the loop, so one failed zip leaves the status Idle.
-            withState { if (zips.all { zip -> it.downloadInfoMap[zip.url]?.status == DownloadStatus.Done }) setInstallStatus(InstallStatus.Permissioning) }
+            withState { if (it.allDone()) setInstallStatus(InstallStatus.Permissioning) }
         }
     }
 
-    private fun setDownload(url: String, status: DownloadStatus, size: Long) =
-        setState { copy(downloadInfoMap = downloadInfoMap + (url to DownloadInfo(status, size))) }
+    /**
+     * Whether every zip of the patch is downloaded and unpacked. True for a patch with no zips, so
+     * a caller that needs at least one zip checks for that itself.
+     */
+    private fun PatchDetailUS.allDone() =
+        args.patch.zipList.all { downloadInfoMap[it.url]?.status == DownloadStatus.Done }
 
     /** Downloads [zip] to the cache and unpacks it beside itself. */
     private fun fetch(zip: PatchDetailArgs.Zip) {
@@ -76,6 +80,14 @@
         val file = File(context.cacheDir, "patch/" + zip.url.substringAfterLast('/').substringBefore('?').ifEmpty { "patch.zip" })
         // Counted outside the try so that a failure can still report the bytes received so far.
         var received = 0L
+        // The status a failure stands for at the current step: the download first, then the
+        // extraction once the whole response is written.
+        var failure: DownloadStatus = DownloadStatus.DownloadFailed
+        fun report(status: DownloadStatus) {
+            // Built before setState, since the reducer may run after received has grown.
+            val info = DownloadInfo(status, received)
+            setState { copy(downloadInfoMap = downloadInfoMap + (zip.url to info)) }
+        }
         try {
             file.parentFile?.mkdirs()
             // A blocking call, which runs on the IO dispatcher the caller launched; use closes the
@@ -91,27 +103,22 @@
                         out.write(buffer, 0, read)
                         received += read
                         // Progress is updated after every read, each at most 64 KiB.
-                        setDownload(zip.url, DownloadStatus.Downloading, received)
+                        report(DownloadStatus.Downloading)
                     }
                 }
             }
-        } catch (e: Exception) {
-            // A failure keeps the byte count so far and returns before extraction.
-            setDownload(zip.url, DownloadStatus.DownloadFailed, received)
-            return
-        }
-        setDownload(zip.url, DownloadStatus.Extracting, received)
-        val files = try {
+            failure = DownloadStatus.ExtractFailed
+            report(DownloadStatus.Extracting)
             // For example, b.zip unpacks into folder b, while a name with no extension such as
             // patch unpacks into patch_files.
-            unzip(file, File(file.parentFile, file.nameWithoutExtension.takeIf { it != file.name } ?: (file.name + "_files")))
+            val files = unzip(file, File(file.parentFile, file.nameWithoutExtension.takeIf { it != file.name } ?: (file.name + "_files")))
+            // The files are recorded before the zip is marked Done.
+            setState { copy(fileMap = fileMap + (file to files)) }
+            report(DownloadStatus.Done)
         } catch (e: Exception) {
-            setDownload(zip.url, DownloadStatus.ExtractFailed, received)
-            return
+            // A failure at either step keeps the byte count so far.
+            report(failure)
         }
-        // The files are recorded before the zip is marked Done.
-        setState { copy(fileMap = fileMap + (file to files)) }
-        setDownload(zip.url, DownloadStatus.Done, received)
     }
 
     /** The files of [zip], written under [dir]; entries that would leave [dir] are skipped. */
